The round button's colour attributes only half work with colour selectors. A selector given for the default colour shows its default entry when the view is created. After the button goes back to its idle look, the fill turns transparent. Selectors for the loading and success colours are never honoured at all. The pressed state never changes the fill either.

All three colour attributes should accept plain colours and selectors alike, and the fill should follow the view's state in every status. Code should also be able to change each status's colours at runtime through public setters on the button.

Today the constructor reads btnDefaultColor twice. The first read is getColorStateList, whose default colour is used once for the initial fill. The second read stores it, together with btnLoadingColor and btnSuccessColor, through getLayoutDimension into plain int fields. getLayoutDimension returns the raw data for integer values and the pixel size for dimension values; for anything else it returns the fallback, here 0. A plain colour literal or a reference to one resolves to an integer colour type, so that case works by accident. A selector resource resolves to a file path, so its int field becomes 0.

Take btnDefaultColor pointing at a selector with a pressed entry of #FF1976D2 and a default entry of #FF2196F3. The initial fill is 0xFF2196F3, because it comes from the list. defaultColor, however, is 0. As soon as setClickStatus(false) runs, which the login and membership screens do right away, resetState calls background.setColor(0) and the button becomes transparent. For a selector on btnLoadingColor or btnSuccessColor the loading or success fill is 0 from the start.

RoundDrawable already has the machinery for state lists. It has setColorStateList, an onStateChange that picks the colour for the state, and an isStateful override so the owning view forwards state changes. But nothing ever calls setColorStateList, so that code is dead and the pressed entry of a selector never shows. The cure is to keep a ColorStateList per status instead of an int, and to hand the matching list to the drawable whenever the status changes.

I read every colour with getColorStateList. It returns a single-colour list for a plain colour and the inflated list for a selector, so one call covers both cases. When the attribute is absent it returns null. In that case I substitute ColorStateList.valueOf(0), which keeps today's fallback of 0 for a missing colour, and I put that in a small orTransparent helper. The raw defaultColor fallback in the constructor and the getLayoutDimension reads for colours go away. The radius keeps its getLayoutDimension read, since that one really is a dimension, and its -1 auto-round convention.

I could instead use GradientDrawable's own colour-list setter. But the drawable here already overrides setColor to track currentColor and implements its own onStateChange, and mixing the two mechanisms would leave the tracking wrong. Staying with the drawable's own path is smaller and consistent.

Switching lists needs a way to pick up the view's current state at once. Every status method today ends with rootLayout.setBackground(background). The drawable is always the same object, and the view ignores a repeated setBackground with the same drawable, so that call refreshes nothing. I replace the pair of calls with an applyColors helper. It gives the list to the drawable and then calls rootLayout.refreshDrawableState(). The view then pushes its drawable state to any stateful background, which reaches onStateChange when the state differs from what the drawable last saw. This matters most the first time a selector is applied: the drawable was not stateful until then, so it never received the view's state.

Inside RoundDrawable, setColorStateList now applies the colour for the drawable's current getState() rather than always the default colour. That way, switching lists while the drawable already holds a pressed state shows the pressed entry straight away and does not flash the default first. onStateChange currently maps an unmatched state to 0. I change that fallback to the list's default colour, so a selector with no catch-all item does not blink transparent on a state it does not list. For ordinary selectors, which end with a state-less item, nothing changes.

For the runtime setters, the button has to know which look is showing. I add a private Status enum with DEFAULT, LOADING and SUCCESS. resetState sets DEFAULT, setClickStatus(true) sets SUCCESS and setLoadingStatus sets LOADING. setDefaultColors, setLoadingColors and setSuccessColors store the new list, using the same null-to-0 rule as the attributes, and re-apply it only when it belongs to the current status. Otherwise it waits until that status is entered. These setters take a ColorStateList, which covers a single colour through ColorStateList.valueOf on the caller's side, so I add no int variants.

The clickable flag and onTouchEvent stay exactly as they are. In the default and loading looks touches are still swallowed without reaching super, so no pressed state arises there and a pressed entry in those selectors has no visible effect from touch. In the success look the touch reaches normal handling. If the button has a click listener the view becomes pressed and passes that on to rootLayout, probably through the usual propagation to non-clickable children, so the pressed entry of btnSuccessColor shows. Whether the inflated root layout is non-clickable still has to be checked in the layout file, but nothing in this class makes it clickable.

For callers the visible effects are these. With plain colours nothing changes: 0xFF2196F3 as a literal gives the same fill before and after in every status. With selectors, the idle look after setClickStatus(false) is now 0xFF2196F3 instead of transparent, and the loading and success looks use their selectors instead of 0. setClickStatus(valid) and setLoadingStatus(text), as the two screens call them, keep their signatures and their text and spinner behaviour.

A few edge cases. A missing colour attribute still gives a transparent fill in that status. Passing null to a setter means the same thing. In the constructor I call rootLayout.setBackground(background) once, before the first applyColors, so the refresh has a background to push state into. The status field is initialised in its declaration, which runs before the constructor body, so the setters and the state transitions see DEFAULT from the start. setColor still records currentColor, so the comparison in onStateChange keeps skipping redundant updates.

The comments follow the code. The file header now says colours may be selectors that follow the drawable state. The field comment describes the lists and their fallback. resetState and setClickStatus speak of colours instead of a single raw colour, and the comments in RoundDrawable state the new default-colour fallback.

A test should pin the following. A plain-colour attribute keeps its fill in all three statuses. A selector on btnDefaultColor keeps its default entry after setClickStatus(true) followed by setClickStatus(false) instead of dropping to 0. A selector on btnSuccessColor yields its pressed entry when the view is pressed in the success look. A setter for a status that is not current leaves the fill alone until that status is entered, while a setter for the current status changes it immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded button from an inflated layout that holds a single-line label and a progress
  * bar, with one RoundDrawable as the root layout's background. The constructor reads the colours,
- * the corner radius and the label text from the MyRoundButton styleable attributes.
- * setLoadingStatus and setClickStatus switch the spinner, the text and the fill colour, and they
+ * the corner radius and the label text from the MyRoundButton styleable attributes. Each colour
+ * may be a plain colour or a selector whose entries follow the root layout's drawable state.
+ * setLoadingStatus and setClickStatus switch the spinner, the text and the fill colours, and they
  * set the clickable flag that onTouchEvent reads to decide whether touches reach normal click
  * handling.
  */
@@ -29,9 +30,24 @@
     private RelativeLayout rootLayout;
     private ProgressBar progressBar;
     private RoundDrawable background;
-    private int successColor;
-    private int defaultColor;
-    private int loadingColor;
+    /**
+     * Fill colours for the success, default and loading looks. Each may hold a plain colour or a
+     * selector; a missing attribute gives a list whose only colour is 0.
+     */
+    private ColorStateList successColors;
+    private ColorStateList defaultColors;
+    private ColorStateList loadingColors;
+
+    /**
+     * The look currently shown, so a colour change made at runtime is applied at once only when it
+     * concerns this look.
+     */
+    private Status status = Status.DEFAULT;
+
+    private enum Status
+    {
+        DEFAULT, LOADING, SUCCESS
+    }
     private String defaultText;
 
     /**
@@ -61,12 +77,12 @@
         progressBar = (ProgressBar) findViewById(R.id.tv_round_btn_progress);
 
         TypedArray style = context.obtainStyledAttributes(attrs, R.styleable.MyRoundButton);
-        ColorStateList defaultColorStateList = style.getColorStateList(R.styleable.MyRoundButton_btnDefaultColor);
-        // The three colours and the radius are read as raw ints and fall back to 0 when an
-        // attribute is absent.
-        defaultColor = style.getLayoutDimension(R.styleable.MyRoundButton_btnDefaultColor, 0);
-        loadingColor = style.getLayoutDimension(R.styleable.MyRoundButton_btnLoadingColor, 0);
-        successColor = style.getLayoutDimension(R.styleable.MyRoundButton_btnSuccessColor, 0);
+        // getColorStateList accepts both a plain colour and a selector resource; a missing
+        // attribute falls back to a list holding only 0.
+        defaultColors = orTransparent(style.getColorStateList(R.styleable.MyRoundButton_btnDefaultColor));
+        loadingColors = orTransparent(style.getColorStateList(R.styleable.MyRoundButton_btnLoadingColor));
+        successColors = orTransparent(style.getColorStateList(R.styleable.MyRoundButton_btnSuccessColor));
+        // The radius is read as a raw int and falls back to 0 when the attribute is absent.
         int radius = style.getLayoutDimension(R.styleable.MyRoundButton_btnRadius, 0);
         defaultText = style.getString(R.styleable.MyRoundButton_btnText);
 
@@ -79,10 +95,29 @@
         // With auto rounding the fixed radius stays 0 until onBoundsChange computes it from the
         // bounds; otherwise the attribute value is used as given.
         background.setCornerRadius(radius == -1 ? 0 : radius);
-        // A missing btnDefaultColor leaves the list null, and the raw default colour is used
-        // instead.
-        background.setColor(defaultColorStateList != null ? defaultColorStateList.getDefaultColor() : defaultColor);
         rootLayout.setBackground(background);
+        applyColors(defaultColors);
+    }
+
+    /**
+     * Turns a missing colour list into one whose only colour is 0, the fallback for an absent
+     * colour.
+     */
+    private static ColorStateList orTransparent(ColorStateList colors)
+    {
+        return colors != null ? colors : ColorStateList.valueOf(0);
+    }
+
+    /**
+     * Makes the fill follow the given list and picks its colour for the root layout's current
+     * drawable state.
+     */
+    private void applyColors(ColorStateList colors)
+    {
+        background.setColorStateList(colors);
+        // Setting the same background again is ignored by the view, so the state is pushed
+        // explicitly; a list that has just made the drawable stateful receives the state this way.
+        rootLayout.refreshDrawableState();
     }
 
     /**
@@ -91,11 +126,11 @@
     private void resetState()
     {
         // Restores the idle look by hiding the spinner, showing the attribute text and using the
-        // default colour; the clickable flag is left to the caller.
+        // default colours; the clickable flag is left to the caller.
+        status = Status.DEFAULT;
         progressBar.setVisibility(GONE);
         textView.setText(defaultText);
-        background.setColor(defaultColor);
-        rootLayout.setBackground(background);
+        applyColors(defaultColors);
     }
 
     /**
@@ -104,15 +139,15 @@
     public void setClickStatus(boolean isClickable)
     {
         this.clickable = isClickable;
-        // Clickable means success: the spinner is hidden and the success colour applied, while not
-        // clickable falls back to the default look.
+        // Clickable means success: the spinner is hidden and the success colours applied, while
+        // not clickable falls back to the default look.
         if (clickable)
         {
             //设置为成功
+            status = Status.SUCCESS;
             progressBar.setVisibility(GONE);
             textView.setText(defaultText);
-            background.setColor(successColor);
-            rootLayout.setBackground(background);
+            applyColors(successColors);
         }
         else
         {
@@ -129,8 +164,44 @@
         this.clickable = false;
         progressBar.setVisibility(VISIBLE);
         textView.setText(loadingText);
-        background.setColor(loadingColor);
-        rootLayout.setBackground(background);
+        status = Status.LOADING;
+        applyColors(loadingColors);
+    }
+
+    /**
+     * 设置默认状态颜色
+     */
+    public void setDefaultColors(ColorStateList colors)
+    {
+        defaultColors = orTransparent(colors);
+        if (status == Status.DEFAULT)
+        {
+            applyColors(defaultColors);
+        }
+    }
+
+    /**
+     * 设置加载中状态颜色
+     */
+    public void setLoadingColors(ColorStateList colors)
+    {
+        loadingColors = orTransparent(colors);
+        if (status == Status.LOADING)
+        {
+            applyColors(loadingColors);
+        }
+    }
+
+    /**
+     * 设置成功状态颜色
+     */
+    public void setSuccessColors(ColorStateList colors)
+    {
+        successColors = orTransparent(colors);
+        if (status == Status.SUCCESS)
+        {
+            applyColors(successColors);
+        }
     }
 
     /**
@@ -152,12 +223,13 @@
         }
 
         /**
-         * Keeps the list for later state changes and applies its default colour at once.
+         * Keeps the list for later state changes and applies its colour for the current state at
+         * once, falling back to the list's default colour.
          */
         public void setColorStateList(ColorStateList colorStateList)
         {
             this.colorStateList = colorStateList;
-            setColor(colorStateList.getDefaultColor());
+            setColor(colorStateList.getColorForState(getState(), colorStateList.getDefaultColor()));
         }
 
         @Override
@@ -187,8 +259,8 @@
 
             if (this.colorStateList != null)
             {
-                // A state with no matching entry in the list maps to 0.
-                int newColor = colorStateList.getColorForState(stateSet, 0);
+                // A state with no matching entry in the list maps to the list's default colour.
+                int newColor = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
 
                 if (currentColor != newColor)
                 {
